A display case silently loses saved items. When a saved entry gives no stack on loading, for instance because the item is unknown in that session, or when its slot lies outside the case, the entry is skipped, and the next save writes the list without it. The item is then gone for good, even if it would load again later. Entries the case cannot show should survive saving and come back once they can be loaded, without displacing anything a player has put in meanwhile. Cases whose entries all load must behave and save as before.

The weakness sits in the round trip between readFromNBT and writeToNBT. Reading makes a fresh array, walks the Items list, and stores whatever ItemStack.loadItemStackFromNBT returns into the slot named by the entry. Writing walks the array and appends a tag for every slot that is not null. Anything that does not become a stack in the array during reading therefore has no way of reaching the next save.

There are two ways to fall through. An entry whose slot number is not below caseContents.length is skipped by the bounds check, with no trace. An entry whose slot is fine but whose stack comes back null is stored as null, which looks exactly like an empty slot. The second is the likelier one in practice: loadItemStackFromNBT probably returns null when the item id is not registered, as happens when a world is opened once without the mod that supplies the item. That behaviour belongs to the game class and is worth confirming, but the present loop has no answer to a null either way.

Take a list with a single entry, Slot 5, whose stack does not load. Today caseContents[5] becomes null, the write loop finds 54 empty slots, and the saved Items list is empty. Opening the world later with the item available cannot help, because the entry no longer exists. With the new lines the tag goes into heldEntries, the write appends it after the live stacks, and the saved list still has one entry with Slot 5. Once the item loads again, it lands in slot 5 as if nothing had happened.

I want to keep the tag itself rather than build some placeholder stack. A placeholder in the array would be seen by everything that uses the inventory, and a player could take it out or have it dropped. The raw tag carries everything that was saved, including data this class knows nothing about, and putting it back under the same Items key leaves the stored layout as it is. The class never alters a held tag, so handing the same object to several saves is safe as far as this code goes.

Holding entries creates a new situation: the slot looks empty, so a player may fill it. Suppose a stack goes into slot 5 while an entry for slot 5 is held. The save then contains two entries for that slot. Under the present loop the later one would overwrite the earlier, which would trade one lost item for another. So the read has to check that the slot is still empty before filling it, and the write has to put live stacks first. That way the player's stack keeps its place.

The entry that loses its slot still deserves a way back, since by then it is a perfectly good stack. I collect such entries during the loop and place them afterwards, each in the first empty slot. In the example, with slot 5 taken and the rest empty, the returning stack appears in slot 0. This has to wait until the whole list is read; otherwise a displaced stack could grab a slot that a later entry rightly owns. If no slot is free, the entry joins the held ones and gets another chance at the next load.

The same path takes care of numbers out of range. An entry with Slot 60 is dropped today because 60 is not below 54. Now its stack is loaded and goes to the first empty slot, where a player can reach it. This class itself only writes numbers from 0 up to the array's length, so such an entry is unusual, but treating it like any other displaced stack costs nothing extra.

A second read on the same tile must not pile up entries from the first, so the held list is cleared beside the line that makes the new array. The comment there says that slots missing from the saved list stay empty, which stops being strictly true once a displaced stack may use one, so its wording has to follow. The class comment should also mention that held entries exist.

One limit stays. An entry that gives no stack cannot be dropped as an item, so breaking the case still loses it. The block works with the tile as a TileEntityDisplayCase and its drops come from the slots, so nothing changes there. The second and third case extend this class and probably inherit the new behaviour without any work of their own.

A test should pin down that an entry without a loadable stack is still in the Items list after a read and a write, and that a stack later put in its slot is written ahead of it. It should also read a list with two loadable entries for slot 5 and find the first in slot 5 and the second in slot 0. A full case with one displaced entry should write 55 entries. Finally, a list whose entries all load into distinct valid slots should give the same contents and the same saved list as today.

@@ -1,4 +1,7 @@
 package ixvazo.furniture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EntityPlayer;
 import unnamed.IInventory;
@@ -9,11 +12,18 @@
 
 /**
  * The 54 slots (six rows of nine) that a display case holds and shows; ContainerDisplayCase lays
- * them out and blockDisplayCase drops them when the case breaks.
+ * them out and blockDisplayCase drops them when the case breaks. Saved entries that cannot be
+ * shown in a slot are held aside and saved again, so that they are not lost.
  */
 public class TileEntityDisplayCase extends TileEntity implements IInventory {
 
 	public ItemStack[] caseContents = new ItemStack[54];
+
+	/**
+	 * Saved entries that gave no stack, or found no empty slot, when the case was last read.
+	 * They are never changed here; writeToNBT puts them back as they were.
+	 */
+	private final List<NBTTagCompound> heldEntries = new ArrayList<NBTTagCompound>();
 
 	/**
 	 * The name of the case's inventory; the second and third case give their own wood.
@@ -108,15 +118,51 @@
 	public void readFromNBT(NBTTagCompound nbttagcompound) {
 		super.readFromNBT(nbttagcompound);
 		NBTTagList nbttaglist = nbttagcompound.getTagList("Items");
-		// Starts from an empty array so slots missing from the saved list stay empty.
+		// Starts from an empty array so slots that no saved entry fills stay empty.
 		this.caseContents = new ItemStack[this.getSizeInventory()];
+		this.heldEntries.clear();
+		// Entries with a good stack whose own slot is taken or outside the case.
+		List<NBTTagCompound> displaced = new ArrayList<NBTTagCompound>();
 		for (int i = 0; i < nbttaglist.tagCount(); ++i) {
 			NBTTagCompound slotTag = (NBTTagCompound)nbttaglist.tagAt(i);
 			int slot = slotTag.getByte("Slot") & 255;
-			if (slot < this.caseContents.length) {
+			ItemStack itemstack = ItemStack.loadItemStackFromNBT(slotTag);
+			if (itemstack == null) {
+				this.heldEntries.add(slotTag);
+			} else if (slot < this.caseContents.length && this.caseContents[slot] == null) {
+				this.caseContents[slot] = itemstack;
+			} else {
+				displaced.add(slotTag);
+			}
+		}
+		// Only now is it known which slots no entry claims for itself.
+		this.placeDisplaced(displaced);
+	}
+
+	/**
+	 * Puts each entry's stack into the first empty slot; entries left over are held.
+	 */
+	private void placeDisplaced(List<NBTTagCompound> displaced) {
+		for (NBTTagCompound slotTag : displaced) {
+			int slot = this.getFirstEmptySlot();
+			if (slot < 0) {
+				this.heldEntries.add(slotTag);
+			} else {
 				this.caseContents[slot] = ItemStack.loadItemStackFromNBT(slotTag);
 			}
 		}
+	}
+
+	/**
+	 * The lowest empty slot, or -1 when the case is full.
+	 */
+	private int getFirstEmptySlot() {
+		for (int i = 0; i < this.caseContents.length; ++i) {
+			if (this.caseContents[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +177,10 @@
 				nbttaglist.appendTag(slotTag);
 			}
 		}
+		// Held entries come last, so a stack put into the same slot since then keeps it on reading.
+		for (NBTTagCompound heldEntry : this.heldEntries) {
+			nbttaglist.appendTag(heldEntry);
+		}
 		nbttagcompound.setTag("Items", nbttaglist);
 	}
 
